The image-loading wait in the pager test counts up to 100 sleep rounds. If the images never arrive, the test dies with a NullPointerException on a missing drawable instead of a clear failure. The wait should be bounded by elapsed time and report a timeout plainly.

Today the pager test waits for the images with a for loop that runs at most 100 rounds. Each round sleeps 50 ms and idles the main looper. The loop stops early once `loaded(pager, 0)` and `loaded(pager, 1)` are both true. The comment says this is "about 5 seconds", but that only holds if idling costs nothing. The real bound is a count of rounds, not a span of time. Worse, when the loop runs out nothing checks why. The next loop casts `getDrawable()` to `BitmapDrawable`, and a null cast passes silently, so the first sign of trouble is a NullPointerException from `image.getBitmap()`. That points at the bitmap check, not at the load that never finished.

I want to replace the counter loop with a deadline-based wait in a small helper next to `loaded`. It computes a deadline from `System.nanoTime()` plus five seconds. It keeps sleeping 50 ms and idling the looper while either page lacks a drawable and the deadline has not passed. At the end it asserts that both pages are loaded, with a message saying the images did not arrive in time. I use `assertTrue` with a message because it is already imported. That keeps the change to the two places, and the loop stays readable, with the exit condition stated directly.

Take the case where the server never answers. Now the loop makes 100 rounds, the drawables stay null, and the test fails with a NullPointerException inside the width check. With the helper it fails at the wait with "images did not load within 5 seconds". Take the normal case where both PNGs arrive after a few rounds. Both versions stop early, and the width checks still see 48 for each page, so no assertion is loosened.

The helper has to declare `InterruptedException` because of `Thread.sleep`. The test method already throws `Exception`, so that costs nothing. The old comment that describes the 100 rounds has to go, and the helper carries an accurate comment about the 50 ms idling and the roughly five-second limit instead. The second test never loads images and is unaffected.

@@ -98,13 +98,8 @@
         assertEquals(1, pager.getCurrentItem());
         // At item 1 the pager also keeps the neighbouring page, so both pages exist as children.
         assertEquals(2, pager.getChildCount());
-        // Images arrive asynchronously. The loop runs up to 100 rounds of 50 ms, about 5 seconds,
-        // and idles the looper each round so posted results get applied, until both pages have a
-        // drawable.
-        for (int i = 0; i < 100 && !(loaded(pager, 0) && loaded(pager, 1)); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Images arrive asynchronously, so wait until both pages have a drawable.
+        awaitLoaded(pager);
         for (int i = 0; i < 2; i++) {
             BitmapDrawable image = (BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable();
             // Both served files are 48 pixels wide.
@@ -113,6 +108,17 @@
 
         activity.findViewById(R.id.backImageView).performClick();
         assertFinishedAt(activity, 1);
+    }
+
+    // Idles the main looper every 50 ms so posted results get applied, until both pages have a
+    // drawable or about 5 seconds have passed, and fails plainly if they never do.
+    private static void awaitLoaded(ViewPager pager) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!(loaded(pager, 0) && loaded(pager, 1)) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("images did not load within 5 seconds", loaded(pager, 0) && loaded(pager, 1));
     }
 
     private static boolean loaded(ViewPager pager, int child) {
